The key of the zone-of-use / impact-level association can only be built and compared for equality. Screens and services that list the impact levels of a zone have no natural order for these keys, so they cannot be sorted or kept in a sorted set. They also cannot tell whether a key belongs to a given zone without pulling out and comparing the codes by hand. The key should order itself by company, then zone of use, then impact level. It should answer whether it belongs to a zone, and it should yield the key for another impact level of the same zone.

Today LiZonaUsoNivelImpactoPK holds three int codes: codEmpZni, codZnuZni and codNimZni. It offers a no-argument constructor, a three-argument constructor, getters and setters, equals, hashCode and toString. It declares only Serializable. So any attempt to put these keys into a TreeSet or to sort a list of them without an explicit comparator fails with a ClassCastException. Every caller that wants an order has to write its own comparison of the three codes.

The row models a pairing: one zone of use, identified by company and zone code, linked to one impact level. Callers build keys exactly along that split. One service builds a key from codEmp and codZnu plus the impact level's own code. The managed beans build keys from the zone-of-use key's company and zone codes plus a level code. The natural order follows that split: company first, then zone, then impact level. With that order, the levels of one zone sit next to each other, which is what a zone-oriented listing wants.

I make the class implement Comparable<LiZonaUsoNivelImpactoPK> and add a compareTo that compares codEmpZni, then codZnuZni, then codNimZni. It stops at the first difference. That is the same sequence equals already walks, so compareTo returns 0 exactly when equals returns true. Sorted collections and hash collections then agree on identity. I update the comment in equals to point out that it uses the same order, and I mention the ordering in the header comment.

One tempting shortcut is to compare hashCode values, or to subtract codes. Both are wrong here. hashCode sums the three codes, so key (1, 10, 4) and key (1, 4, 10) both hash to 15, and the hash says nothing about order. Subtracting codes can overflow when codes of opposite sign or large magnitude meet. So I add a small private static helper, compareCodes, that returns -1, 0 or 1 from plain comparisons. I avoid newer library helpers because nothing in the file shows which Java level the module targets, and the plain form works everywhere.

With the two keys above, compareTo first sees codEmpZni equal at 1. It then compares codZnuZni, 10 against 4, and returns 1. So (1, 10, 4) sorts after (1, 4, 10). Today the same pair can be told apart by equals, which returns false, but any sorted container without an explicit comparator rejects them outright. A second example: (2, 1, 1) against (1, 99, 99) gives 1 from the company code alone, so every key of company 1 comes before every key of company 2.

Membership in a zone is the other recurring need. Code that holds a key and a zone currently has to call getCodEmpZni and getCodZnuZni and compare both. I add isOfZonaUso(int codEmp, int codZnu), which is true when both codes match, whatever the impact level. For example, key (1, 10, 4) answers true for (1, 10) and false for (1, 4).

I also add isSameZonaUso(LiZonaUsoNivelImpactoPK other), which checks whether two keys share company and zone and may differ only in level. It delegates to isOfZonaUso, so the two rules cannot drift apart. For a null argument it returns false rather than throwing, because a missing key belongs to no zone. That matches how equals treats a non-key argument.

The third piece is deriving a sibling key. Callers already assemble new keys by repeating the company and zone codes next to a different level code. I add withCodNimZni(int codNimZni), which returns a new key with this key's company and zone and the given level. The receiver stays untouched. The key is mutable through its setters and serves as the identity of an entity, so changing it in place would be dangerous. Returning a fresh instance keeps the existing key stable inside whatever entity or collection holds it.

I considered adding methods to build keys straight from the zone-of-use key and the impact-level key. That would couple this embeddable to two other classes it does not reference today. It would also rely on accessors I would call only on the strength of how other code uses them. The int-based methods cover the same ground with the types this class already owns, so I stay with those.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their exact results. The column mappings and the @Embeddable declaration are untouched, so persistence and the join columns in the owning entity read the same three columns. Implementing Comparable adds no state and no field, so the serialized fields of the key are the same, though the default serialVersionUID changes because the class declares none. Every existing call site still compiles, since the constructors are unchanged.

compareTo follows the Comparable contract and throws a NullPointerException when given null, because it reads the other key's fields directly. I leave that as is rather than invent an ordering for null. Negative codes are handled correctly by compareCodes. Keys built with the no-argument constructor, all zero, simply sort before any key with positive codes.

A test should pin down several things. compareTo returns 0 for keys that are equal and non-zero for keys that are not, including the (1, 10, 4) and (1, 4, 10) pair whose hashes collide. The order is company, then zone, then level, and a sorted set of mixed keys comes out grouped by zone. isOfZonaUso and isSameZonaUso ignore the level but not the company, and isSameZonaUso(null) is false. withCodNimZni returns a distinct key with the new level while the receiver keeps its old one.

@@ -1,6 +1,8 @@
 /*
  * Embedded key of LI_ZONA_USO_NIVEL_IMPACTO made of COD_EMP_ZNI, COD_ZNU_ZNI and COD_NIM_ZNI;
  * LiZonaUsoNivelImpacto uses its equals and hashCode as its own identity.
+ * Keys order naturally by company, then zone of use, then impact level, so the impact
+ * levels of one zone of use sort next to each other.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -12,7 +14,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class LiZonaUsoNivelImpactoPK implements Serializable {
+public class LiZonaUsoNivelImpactoPK implements Serializable, Comparable<LiZonaUsoNivelImpactoPK> {
 
     /**
      * These column names must stay in step with the join columns declared in
@@ -40,6 +42,14 @@
         this.codNimZni = codNimZni;
     }
 
+    /**
+     * Returns the key of the same zone of use (same company and zone codes) paired with
+     * another impact level. This key itself is left unchanged.
+     */
+    public LiZonaUsoNivelImpactoPK withCodNimZni(int codNimZni) {
+        return new LiZonaUsoNivelImpactoPK(this.codEmpZni, this.codZnuZni, codNimZni);
+    }
+
     public int getCodEmpZni() {
         return codEmpZni;
     }
@@ -64,6 +74,26 @@
         this.codNimZni = codNimZni;
     }
 
+    /**
+     * Tells whether this key belongs to the zone of use identified by the given company
+     * and zone codes, whatever its impact level.
+     */
+    public boolean isOfZonaUso(int codEmp, int codZnu) {
+        return this.codEmpZni == codEmp && this.codZnuZni == codZnu;
+    }
+
+    /**
+     * Tells whether both keys belong to the same zone of use, that is, they share the
+     * company and zone codes and may differ only in the impact level. A null key
+     * belongs to no zone.
+     */
+    public boolean isSameZonaUso(LiZonaUsoNivelImpactoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return isOfZonaUso(other.codEmpZni, other.codZnuZni);
+    }
+
     @Override
     public int hashCode() {
         // The hash sums the codes, so key (1, 10, 4) gives 15; equal keys always give equal sums,
@@ -78,7 +108,7 @@
     @Override
     public boolean equals(Object object) {
         // Only another key of this type can match; the three codes are then compared in turn,
-        // stopping at the first difference.
+        // stopping at the first difference, in the same order compareTo uses.
         if (!(object instanceof LiZonaUsoNivelImpactoPK)) {
             return false;
         }
@@ -95,6 +125,28 @@
         return true;
     }
 
+    /**
+     * Orders keys by company code, then zone of use code, then impact level code.
+     * The ordering agrees with equals: it returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(LiZonaUsoNivelImpactoPK other) {
+        int result = compareCodes(this.codEmpZni, other.codEmpZni);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.codZnuZni, other.codZnuZni);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.codNimZni, other.codNimZni);
+    }
+
+    private static int compareCodes(int first, int second) {
+        // Plain comparison rather than subtraction, so codes far apart cannot overflow.
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // Used inside LiZonaUsoNivelImpacto.toString to print the entity's identity.
